SubtitleColorPaletteView does work at the wrong times. Every draw assigns its left and right margins and sets its layout params again, so simply painting the picker requests another layout, even when nothing has changed. Meanwhile, moving, showing or hiding the picker schedules no redraw, so callers must remember to invalidate the view themselves. Painting should not trigger layout while the margins are already right, and the margins should be in place before the first frame. Changing the picker's position or visibility should show on screen by itself. Existing callers must keep working unchanged.

The trouble sits in onDraw. After calling super it fetches the layout params, picks a margin, writes it to leftMargin and rightMargin and calls setLayoutParams, all before it paints anything. On Android, setLayoutParams ends in requestLayout whether or not the values differ. So each paint of a small bitmap also asks the whole parent chain for another measure and layout pass, and while the picker is being dragged that happens on every frame.

There is a second cost in the same place. Because the margins are only written during a draw, the first frame is laid out with whatever margins the params carried before. If those differ from the orientation's value, the view is painted at one width and then moved to another. Getting the margins right ahead of measuring removes that step.

The setters have the opposite fault. setPointerPos only stores the two coordinates, and its own comment says that callers must invalidate the view to see the move. setPointerVisible just stores the flag, without even a warning. It is quite possible that the layout requests issued while drawing hide a missing invalidate somewhere today, by causing extra passes. That is why I treat the two faults as one job: if I quieten onDraw and leave the setters passive, a caller that happened to work could stop refreshing.

For the margins I move the existing calculation into a private method, updateSideMargins, and compare before writing. If both leftMargin and rightMargin already equal the wanted value it returns without touching the params. I compare both sides, since a layout resource could set only one of them. I call it from onAttachedToWindow, where the parent has already supplied the params, and from onConfigurationChanged, which is where a rotation handled without recreating the view arrives.

I considered dropping the check from onDraw altogether, which would be purer. The risk is that the margin depends on an orientation value obtained elsewhere in the program, and I would have to verify that this value is already current when the configuration callback runs. Someone could also hand the view fresh layout params later. Keeping the guarded call in onDraw covers both cases: it costs a lookup and two comparisons when the margins are right, and when they are not it corrects them exactly as the present code does.

Take a margin of 24 pixels and a view whose params start with 0 on both sides. Under the present code three draws mean three setLayoutParams calls, the first changing 0 to 24 and the other two rewriting 24 over 24. Under the new code the attach callback changes 0 to 24 once, and the three draws each find 24 on both sides and return from the check. If the orientation then calls for a different value, there is one further write.

For the redraws, the simplest choice would be a plain invalidate in each setter. The view's job is to move a small bitmap over a larger palette, though, so I prefer to mark only the rectangle the picker occupies. A move has to mark two rectangles, the one being left and the one being reached, otherwise a software-rendered window could keep a stale copy of the picker at the old spot. On hardware-accelerated windows the platform may redraw more than that, which is harmless.

With a 40×40 bitmap centred on (20, 20), the picker covers the area from (0, 0) to (40, 40). Calling setPointerPos(100, 60) today changes the two fields and schedules nothing. Afterwards the same call marks (0, 0) to (40, 40), stores the new centre, and marks (80, 40) to (120, 80). A second identical call returns early, because neither coordinate differs. That matters during a drag that is clamped against an edge, where the same position can arrive many times.

The rectangle I mark and the position I paint at must never drift apart, so both come from getPointerLeft and getPointerTop. These subtract the half-size offsets from the centre, giving the same integer result as the expression now inside drawBitmap. The right and bottom edges use the full bitmap width and height added to that corner, not another half, so an odd size is covered as well: a 41-pixel-wide picker centred on 20 spans 0 to 41 and loses no column.

Visibility needs a little care, because a hidden picker covers nothing and the helper therefore does nothing while mVisible is false. Hiding has to mark the area before the flag flips, and showing has to mark it after. Calling the helper on both sides of the assignment handles both directions without a branch, since exactly one of the two calls takes effect. A move made while the picker is hidden still updates the stored centre but schedules nothing, and showing it later marks the area at the current position.

For callers the contract only widens. SubtitleColorPopup reads the pointer position back, clamps it against getMarginX, getMarginY and the view's size, and passes the result to setPointerPos; the stored values and the getters it relies on do not change. Any invalidate it still makes is simply merged with mine. What a caller could notice is that both setters now schedule a redraw, so they belong on the UI thread like other view calls, and the comment on each should say so.

One timing difference concerns misuse. The cast to MarginLayoutParams stays, with the same ClassCastException for a parent that supplies something else, but it now surfaces when the view is attached and not at its first draw. I think failing earlier is an improvement, yet the comment beside the cast has to mention it. The file header also describes margins being reset on each draw, which will no longer be true, so it needs rewording too.

Tests should pin down that repeated draws with correct margins leave isLayoutRequested false after a layout, and that a wrong margin on either side is corrected at attach. For the picker, a subclass that records invalidate calls can check that a move reports the old and new rectangles, that an unchanged position or visibility reports none, and that hiding and showing report one each. It is also worth asserting that getPointerX and getPointerY return exactly what was set, including values outside the view, since clamping remains the caller's business.

@@ -1,12 +1,14 @@
 /*
  * Draws a picker bitmap over a colour palette area, centred on a pointer position that callers set
  * and read back. The bitmap is decoded at construction. Its half-size gives both the starting
- * pointer position and the getMarginX/getMarginY offsets. Each onDraw also resets the view's left
- * and right margins by screen orientation before drawing.
+ * pointer position and the getMarginX/getMarginY offsets. Moving, showing or hiding the picker
+ * schedules its own redraw. The view's left and right layout margins follow the screen orientation;
+ * they are written, and a layout requested, only when they differ from the wanted value.
  */
 package com.sec.android.app.videoplayer.subtitle;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,11 +56,29 @@
 
     }
 
+    /**
+     * The parent has supplied the layout params by now, so the side margins can be settled here,
+     * ahead of the first draw.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSideMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSideMargins();
+    }
+
+    /**
+     * Sets the left and right layout margins for the current screen orientation. A layout is
+     * requested only when one of them really changes.
+     */
+    private void updateSideMargins() {
         // The parent must supply MarginLayoutParams, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException, as early as when the view is attached.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.getLayoutParams();
         int marginLeftRight = 0 ;
 
@@ -70,22 +90,39 @@
             marginLeftRight = getResources().getDimensionPixelSize(R.dimen.vscao_item_margin);
         }
 
+        if (params.leftMargin == marginLeftRight && params.rightMargin == marginLeftRight) {
+            return;
+        }
+
         params.leftMargin = marginLeftRight;
         params.rightMargin = marginLeftRight;
         this.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Normally changes nothing; it catches an orientation or layout params change that
+        // neither of the callbacks above has picked up.
+        updateSideMargins();
 
         if (mVisible) {
-            canvas.drawBitmap(mPointer, mPointerX - mPointer.getWidth() / 2, mPointerY - mPointer.getHeight() / 2, null);
+            canvas.drawBitmap(mPointer, getPointerLeft(), getPointerTop(), null);
         }
     }
 
     /**
-     * Only stores the centre; nothing is redrawn until the next onDraw, so callers must invalidate
-     * the view to see the move.
+     * Moves the picker's centre and schedules a redraw of both the area it leaves and the area it
+     * reaches. Passing the current position does nothing. Call this on the UI thread.
      */
     public void setPointerPos(int x, int y) {
+        if (x == mPointerX && y == mPointerY) {
+            return;
+        }
+        invalidatePointer();
         mPointerX = x;
         mPointerY = y;
+        invalidatePointer();
     }
 
     public int getMarginX() {
@@ -104,6 +141,14 @@
         return ret;
     }
 
+    private int getPointerLeft() {
+        return mPointerX - getMarginX();
+    }
+
+    private int getPointerTop() {
+        return mPointerY - getMarginY();
+    }
+
     public int getPointerX() {
         return mPointerX;
     }
@@ -112,8 +157,29 @@
         return mPointerY;
     }
 
+    /**
+     * Schedules a redraw of just the area under the picker. A hidden picker covers nothing.
+     */
+    private void invalidatePointer() {
+        if (mVisible) {
+            int left = getPointerLeft();
+            int top = getPointerTop();
+            invalidate(left, top, left + mPointer.getWidth(), top + mPointer.getHeight());
+        }
+    }
+
+    /**
+     * Shows or hides the picker and schedules the redraw. Call this on the UI thread.
+     */
     public void setPointerVisible(boolean set) {
+        if (mVisible == set) {
+            return;
+        }
+        // Only the call made while mVisible is true has an effect: the first one when hiding,
+        // the second one when showing.
+        invalidatePointer();
         mVisible = set;
+        invalidatePointer();
     }
 
 }
